The directory chooser accepts a multi-selection flag, and outside macOS the dialog honours it, so a user can mark several folders. The caller still gets only one folder back, and the rest of the selection is silently lost. Callers need a way to show the dialog and receive every folder that was picked, with an empty result on cancel. It should also be possible to turn multi-selection on or off on a chooser that already exists, as with the title and approve text. On macOS one folder at most is acceptable. Existing single-folder calls must behave exactly as they do now.

The class promises something it does not deliver. Both constructors take multiSelection, and the class comment says that outside macOS the JIDE FolderChooser applies that flag. Yet the only value that leaves the dialog is a single File: after an approve, retval is set from fc.getSelectedFolder() and returned. A caller who passes true gets a dialog that accepts several folders and an answer that can describe only one of them.

The loss is silent, and that is what makes it worth fixing. Nothing tells the user that the second and third folder were dropped, and nothing tells the caller that there was more to read. The FolderChooser is a local variable of the method, so once the method returns, nobody can ask it for the remaining selection. The cause is therefore the shape of the result, and it has to be solved inside this class.

Take a run outside macOS with multiSelection set to true, where the user marks /music/a and /music/b and approves. Today getDirectory returns one File, whichever of the two getSelectedFolder reports, probably the first, and the other is gone. With the new method, getDirectories returns a list holding both /music/a and /music/b, in the order in which the chooser reports them. Calling getDirectory for the same selection still gives the same single File as before, because it still comes from getSelectedFolder.

The second case is cancel. Today retval starts as null and stays null unless the dialog result is APPROVE_OPTION, so getDirectory returns null. That remains true. For getDirectories the natural counterpart is an empty list, since a caller will almost always loop over the result and should not need a separate branch for cancel. The list passed in starts empty and nothing is added to it on that path, so this follows without special handling.

I do not want to change the return type of getDirectory. Several dialogs assign its result straight to a File, for instance MusicCheckerDialog and CardFileArchivePathsController, and both pass false for multi-selection. They have no use for a list, and breaking them would gain nothing. A second public method beside the first, named in the same manner, is the compatible route.

I also decide against expressing getDirectory as the first element of getDirectories. That looks tidy, but it quietly assumes that getSelectedFolder and the first entry of getSelectedFiles are always the same folder, and that one is null exactly when the other is empty. I have no proof of that for the JIDE component. Keeping getSelectedFolder as the source of the single result means the old answer cannot shift, whatever the component does internally.

Another option is to store the selection in a field and offer an accessor to be called after getDirectory, the way Swing's own chooser works. I reject it because choosers here can live for a long time: ImporterPanel holds one in a protected field. A stored result would then need resetting before every dialog, and a caller could read the answer to an earlier question. A method that shows the dialog and hands back a fresh list has no such state to get wrong.

So the existing dialog code moves behind a private method, chooseDirectory, which takes a list to fill and returns the single folder as today. The out parameter is not beautiful, but it keeps one path that configures and shows the dialog, and both public methods are thin callers of it. The alternative is to duplicate the platform branch, and then any later change to the title or start folder would have to be made twice. The parameter stays private, so no caller has to deal with it.

Filling the list needs one small piece of care. When multiSelection is on, I read fc.getSelectedFiles(), which FolderChooser has from JFileChooser. The Swing method returns an empty array, not null, when only a single selection was recorded, so Arrays.asList is safe on it. If the list is still empty at the end but retval holds a folder, that folder is added. This one fallback serves the single-selection case and the macOS branch together, so with multiSelection false and /music/a approved, getDirectories gives a list with just /music/a.

On macOS the branch comment already says that the native dialog ignores multiSelection and opens as single-selection. I leave that alone. Switching to the FolderChooser there would give several folders but would lose the native look and the sheet, and whether JNativeFileChooser can select several folders still has to be checked. The new method therefore returns at most one folder on that platform, and its comment says so, because a caller should know this before designing a screen around it.

The flag can currently be set only through a constructor, whereas the approve text and the sheet flag have setters. Because a chooser may be kept and reused, I add setMultiSelection beside them. It follows the same rule as the others: it changes a field and takes effect the next time a dialog is shown. The class comment mentions only getDirectory in that sentence, so it needs to cover both methods, and the two constructor comments should say that getDirectories is the call that makes use of the flag.

The tests worth having are about results, and they probably need a real or driven dialog, since the chooser is created inside the method. Outside macOS they should pin two folders approved with the flag on, one folder with the flag off, and cancel giving an empty list from one method and null from the other. I would also pin that getDirectory with the flag on still equals getSelectedFolder, and that a call to setMultiSelection(true) between two dialogs affects the second one. The one thing to confirm by hand is that the JIDE chooser records a multiple selection in getSelectedFiles, as its Swing base class suggests.

@@ -2,8 +2,9 @@
  * Asks the user for a folder and returns it, or null on cancel. On macOS it drives
  * JNativeFileChooser in directories-only open mode with the stored title, approve text and sheet
  * flag. Elsewhere it uses the JIDE FolderChooser, which applies the title, start folder,
- * multi-selection flag and dialog type. The setters only change fields, so they affect the next
- * getDirectory call.
+ * multi-selection flag and dialog type. getDirectory returns one folder even if several were
+ * picked; getDirectories returns all of them, or an empty list on cancel. The setters only change
+ * fields, so they affect the next getDirectory or getDirectories call.
  */
 package com.solvato.nativefilechooser;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -33,6 +37,8 @@
 	 * @param dialogTitle
 	 * @param directory
 	 * @param multiSelection
+	 *            whether several folders may be picked; use getDirectories to
+	 *            receive all of them
 	 */
 	public JNativeDirectoryChooser(final Frame parent, final int dialogType,
 			final String dialogTitle, final File directory,
@@ -49,6 +55,8 @@
 	 * @param approveButtonText
 	 * @param directory
 	 * @param multiSelection
+	 *            whether several folders may be picked; use getDirectories to
+	 *            receive all of them
 	 */
 	public JNativeDirectoryChooser(final Frame parent,
 			final int dialogType,
@@ -65,7 +73,36 @@
 		this.multiSelection = multiSelection;
 	}
 
+	/**
+	 * Shows the dialog and returns a single folder, even if multi-selection is
+	 * enabled and the user picked several.
+	 *
+	 * @return the chosen folder, or null if the user cancels
+	 */
 	public File getDirectory() {
+		return chooseDirectory(new ArrayList<File>());
+	}
+
+	/**
+	 * Shows the dialog and returns every folder the user picked. Without
+	 * multi-selection, and always on macOS, this is one folder at most.
+	 *
+	 * @return the chosen folders, or an empty list if the user cancels
+	 */
+	public List<File> getDirectories() {
+		final List<File> picked = new ArrayList<File>();
+		chooseDirectory(picked);
+		return picked;
+	}
+
+	/**
+	 * Shows the dialog that suits the platform.
+	 *
+	 * @param picked
+	 *            an empty list that receives every chosen folder
+	 * @return the single folder that getDirectory reports, or null on cancel
+	 */
+	private File chooseDirectory(final List<File> picked) {
 		File retval = null;
 		// The macOS branch ignores dialogType and multiSelection and always opens a
 		// single-selection open dialog.
@@ -98,7 +135,14 @@
 			// Any result other than approve, such as cancel or an error, leaves retval null.
 			if (showDialog == JFileChooser.APPROVE_OPTION) {
 				retval = fc.getSelectedFolder();
+				if (multiSelection) {
+					picked.addAll(Arrays.asList(fc.getSelectedFiles()));
+				}
 			}
+		}
+		// Covers macOS, single selection, and a chooser that recorded only one folder.
+		if (picked.isEmpty() && retval != null) {
+			picked.add(retval);
 		}
 		return retval;
 	}
@@ -111,6 +155,16 @@
 		this.approveButtonText = approveButtonText;
 	}
 
+	/**
+	 * Has no effect on macOS, where the dialog always selects a single folder.
+	 *
+	 * @param multiSelection
+	 *            whether the next dialog lets the user pick several folders
+	 */
+	public void setMultiSelection(final boolean multiSelection) {
+		this.multiSelection = multiSelection;
+	}
+
 	public void setShowAsSheet(final boolean showAsSheet) {
 		this.showAsSheet = showAsSheet;
 	}
